The stay countdown on the target page begins again from the full configured duration each time it is started, so a user who keeps leaving briefly and returning may never reach the survey, however long they spend there in total. Let callers opt in, through setAccumulateStay on the task, to having separate visits add up. Without opting in, timing must stay as it is.

The delay handed to the timer is computed only from configuration: the question's stayHome, or the questionnaire-wide stayHomeDuration when stayHome is 0. Cancelling the timer sets mNoopTimer to null and keeps no record of how long it had been running. Each new countdown therefore knows nothing about earlier ones, and time already spent on the page is lost. For a question meant to measure interest in a page, several medium visits can matter as much as one long one, and at present there is no way to express that.

I want this to be opt-in, because adding visits together makes surveys appear sooner than existing configurations expect. BehaviorQuestion builds the task with the question and the activity, so I leave that constructor alone and offer a setter with a default of false. An extra constructor argument would also work, but a setter is enough provided the start moment is always recorded, even for a countdown that began before the setter was called. The bookkeeping therefore runs regardless of the option, and only the delay calculation looks at it. A countdown already under way keeps its delay, which is harmless right after construction because nothing has accumulated by then.

Take a stayHome of 10000 and a first visit of 6000 milliseconds. Today the second countdown is scheduled for 10000 again, and with the option off it still is. With the option on, the second countdown is scheduled for 4000, so the invite becomes due after 10000 milliseconds on the page in total. If a visit is cut off just as the timer is due, the total can slightly exceed the target, say 10001, which would give a delay of -1. Timer.schedule rejects negative delays, so I clamp the result to 0 and the timer fires promptly on return. The clamp applies only when the option is on, so the default path passes exactly the configured value.

I measure with System.nanoTime, since a change to the device clock must not lengthen or shorten a visit. The sum stays in nanoseconds and is converted only when the delay is calculated, so many short visits do not each lose a fraction of a millisecond. The addition sits inside the existing non-null check beside the cancel, so a second cancel in a row adds nothing. The setter is synchronized because the timer thread and event delivery probably both reach this state, and starting and cancelling should hold the same lock.

A test should pin down that with the option off the second visit needs the full duration, and that with it on only the remainder is needed. It should also cover repeated cancels not counting twice, time away from the page not counting, and a total beyond the target leading to an immediate firing without an exception. A case with stayHome at 0 should confirm that the remainder is taken from stayHomeDuration.

@@ -36,6 +36,13 @@
     protected volatile boolean mIsOperationTrigger = false;
     /** 问题是否已经展示出来 */
     protected volatile boolean mIsQuestionShown = false;
+
+    /** 是否累计多次停留的时长 */
+    private boolean mAccumulateStay = false;
+    /** 之前各次停留的总时长，单位纳秒 */
+    private long mStayedNanos = 0L;
+    /** 本次停留计时的开始时刻，取自 System.nanoTime() */
+    private long mStayStartNanos = 0L;
 
     /**
      * 构造用户行为路径触发 + 停留任务
@@ -133,7 +140,28 @@
                     onOperationTimeout();
                 }
             }
-        }, mBehaviorQuestion.stayHome == 0L ? Questionnaire.getInstance().stayHomeDuration : mBehaviorQuestion.stayHome);
+        }, nextStayDelay());
+        mStayStartNanos = System.nanoTime();
+    }
+
+    /**
+     * 设置是否累计多次停留的时长，默认不累计，即每次都按完整时长重新计时
+     */
+    public synchronized void setAccumulateStay(boolean accumulateStay) {
+        // A timer that is already running keeps its delay; the option is read at the next start.
+        mAccumulateStay = accumulateStay;
+    }
+
+    /**
+     * 计算下一次计时需要的时长，单位毫秒
+     */
+    private long nextStayDelay() {
+        long stay = mBehaviorQuestion.stayHome == 0L ? Questionnaire.getInstance().stayHomeDuration : mBehaviorQuestion.stayHome;
+        if (!mAccumulateStay) {
+            return stay;
+        }
+        // Timer rejects a negative delay, so a total past the target fires at once instead.
+        return Math.max(0L, stay - mStayedNanos / 1000000L);
     }
 
     @Override
@@ -151,6 +179,8 @@
         if (mNoopTimer != null) {
             LogUtil.info(TAG, "停止停留计时计时");
             mNoopTimer.cancel();
+            // Recorded even when the option is off, so it can be switched on at any time.
+            mStayedNanos += System.nanoTime() - mStayStartNanos;
             mNoopTimer = null;
         }
     }
